When the integration check rejects a bill because its rows mix currencies or payment modes, the message only states the rule, for example that payment currencies must be the same. On a bill with many rows the user then has to go through them one by one to find the odd one. The rejection should also tell the user which rows to look at, by row number, for mixed detail currencies on trip request and daily loan bills, and for mixed payment rows on reimbursement and repayment bills. Which bills are accepted or rejected must not change.

The rules that compare rows all work the same way today. They collect the referenced keys into a set and reject the bill when the set holds more than one. The set is enough to decide, but by then the link between a key and its row is gone, so the returned text can only repeat the rule. For a reimbursement bill with mixed currencies that is the fixed sentence 收款明细币别必须相同。 and nothing more.

The need comes from that lost position. A person with two payment rows spots the difference at once, but someone with twenty rows has to compare them all by hand. The entry collection is still available where the message is built, so the row numbers can be worked out at that moment without touching how the rule is judged.

I considered replacing the set with a map from key to row numbers. That would change the type every comparison here relies on, including the trip request and loan conditions that call addAll on the set. It would also do the bookkeeping for bills that pass. A second walk over the rows, made only once a rule is already broken, is simpler and leaves the conditions as they are.

Naming rows needs a base to compare with, and the right base depends on the bill. For trip request and loan bills the rule says that the detail currency must match the payment currency, so a detail row is odd when it differs from the payment currency. The single element of accCurrencyIdSet is that base. For reimbursement and repayment rows there is no outside reference, so I take the first row that has a value. A majority vote would sometimes point at fewer rows, but it needs a tie rule and is harder to explain to a user.

Take a reimbursement bill whose three payment rows have currency keys 1, 1 and 2. The set is {1, 2}, its size is above one, and the message today is 收款明细币别必须相同。 With the new lines the base is 1, only the third row differs, and the text becomes 收款明细币别必须相同。请检查第3行。 For a trip request with payment currency 7 and detail currencies 7, 9, 7, 9, the rule sentence is followed by 请检查第2、4行。

The base matters in the trip case. If the details are 9 and 7 and the payment currency is 7, taking the first detail row as base would name row 2, which is the correct one. Comparing with the payment currency names row 1. When neither detail row matches the payment, as with 8 and 9 against 7, both rows are named, and both do need attention.

Rows without a value need care. The comment next to the payment mode rule says that blank rows are dropped and still pass, so the new text must not accuse them. The helper skips a row with no reference but still counts it, because the number has to match the row's position in the entry. Payment modes 4, blank, 6, 6 therefore give rows 3 and 4, not 2 and 3. I count positions from one; I expect that to agree with the numbering on the form, but it is worth checking there.

The neighbouring trip request and loan conditions for a single detail currency that differs from the payment stay as they are. In that case the detail rows agree with each other, so every filled row is equally wrong and a list would not narrow anything down. Taking the first element of accCurrencyIdSet relies on there being exactly one payment row with a currency by then. I say so in a comment beside each use, because anyone who relaxes the one-row rule later would have to revisit it.

I keep the existing sentences and their resource ids and put the row hint after them as its own resource string, DailyBillIscXkOp_5. Rewriting the old sentences with a placeholder would make existing translations under those ids silently omit the rows. The new id probably needs an entry in the language resources, which lie outside this class; until then I expect the Chinese default to be shown. A caller that compares the whole message text for equality would notice the longer wording, and that is the one outward effect of this work.

A test should pin down the full text for currencies 1, 1, 2 on a reimbursement bill, the payment mode case with a blank row in the middle, and a repayment bill with mixed currencies. For trip request and loan bills it should use details 9 and 7 against payment 7, since that case tells the payment base from the first-row base. Bills with uniform rows, and bills with one payment mode plus blank rows, should still produce no message from these rules.

@@ -147,11 +147,14 @@
             }
 
             // 借款明细币别
-            Set<Long> reqCurrencyIdSet = this.getDOIdSet(bill.getDynamicObjectCollection("tripentry"), "tripcurrency");
+            DynamicObjectCollection tripEntrys = bill.getDynamicObjectCollection("tripentry");
+            Set<Long> reqCurrencyIdSet = this.getDOIdSet(tripEntrys, "tripcurrency");
             // 借款明细币别必须与收款明细币别相同
             if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
-                        "fi-er-opplugin");
+                // Only one payment row gets this far, so the payment set holds exactly one currency.
+                return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
+                        "fi-er-opplugin")
+                        + this.getDiffRowsStr(tripEntrys, "tripcurrency", accCurrencyIdSet.iterator().next());
             }
             // 借款明细币别必须与收款明细币别相同
             if (reqCurrencyIdSet != null && reqCurrencyIdSet.size() == 1 && reqCurrencyIdSet.addAll(accCurrencyIdSet)) {
@@ -174,12 +177,14 @@
             }
 
             // 借款明细币别
-            Set<Long> loanCurrencyIdSet = this.getDOIdSet(bill.getDynamicObjectCollection("expenseentryentity"),
-                    "entrycurrency");
+            DynamicObjectCollection loanEntrys = bill.getDynamicObjectCollection("expenseentryentity");
+            Set<Long> loanCurrencyIdSet = this.getDOIdSet(loanEntrys, "entrycurrency");
             // 借款明细币别必须与收款明细币别相同
             if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() > 1) {
-                return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
-                        "fi-er-opplugin");
+                // As for trip requests, the payment set holds exactly one currency here.
+                return ResManager.loadKDString("借款明细币别必须与收款明细币别必须相同。", "DailyBillIscXkOp_1",
+                        "fi-er-opplugin")
+                        + this.getDiffRowsStr(loanEntrys, "entrycurrency", accCurrencyIdSet.iterator().next());
             }
             // 借款明细币别必须与收款明细币别相同
             if (loanCurrencyIdSet != null && loanCurrencyIdSet.size() == 1 && loanCurrencyIdSet.addAll(accCurrencyIdSet)) {
@@ -197,7 +202,8 @@
             // 收款明细币别
             if (accCurrencyIdSet.size() > 1) {
                 return ResManager.loadKDString("收款明细币别必须相同。", "DailyBillIscXkOp_2",
-                        "fi-er-opplugin");
+                        "fi-er-opplugin")
+                        + this.getDiffRowsStr(entrys, "accountcurrency");
             }
 
             // 收款明细支付方式
@@ -206,7 +212,8 @@
             // passes.
             if (accPayModeIdSet.size() > 1) {
                 return ResManager.loadKDString("收款明细支付方式必须相同。", "DailyBillIscXkOp_4",
-                        "fi-er-opplugin");
+                        "fi-er-opplugin")
+                        + this.getDiffRowsStr(entrys, "paymode");
             }
         }
 
@@ -215,11 +222,44 @@
             // 还款明细币别
             if (accCurrencyIdSet.size() > 1) {
                 return ResManager.loadKDString("还款明细币别必须相同。", "DailyBillIscXkOp_3",
-                        "fi-er-opplugin");
+                        "fi-er-opplugin")
+                        + this.getDiffRowsStr(entrys, "accountcurrency");
             }
         }
 
         return vaildateStr;
+    }
+
+    // 提示与首个已填写行取值不同的行
+    private String getDiffRowsStr(DynamicObjectCollection entrys, String propName) {
+        Long basePk = entrys.stream()
+                .filter(v -> v.getDynamicObject(propName) != null)
+                .map(v -> (Long) v.getDynamicObject(propName).getPkValue())
+                .findFirst()
+                .orElse(null);
+        return this.getDiffRowsStr(entrys, propName, basePk);
+    }
+
+    // 提示与基准值不同的行
+    private String getDiffRowsStr(DynamicObjectCollection entrys, String propName, Long basePk) {
+        // Called only after a rule has found differing values, so at least one row is listed. Rows
+        // with no reference are not listed but still count, which keeps the numbers in line with
+        // the positions in the entry. Values 1, blank, 2 with base 1 give row 3.
+        StringBuilder rows = new StringBuilder();
+        int rowNum = 0;
+        for (DynamicObject entry : entrys) {
+            rowNum++;
+            DynamicObject value = entry.getDynamicObject(propName);
+            if (value == null || value.getPkValue().equals(basePk)) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(rowNum);
+        }
+        return String.format(ResManager.loadKDString("请检查第%s行。", "DailyBillIscXkOp_5",
+                "fi-er-opplugin"), rows);
     }
 
     // 单据体字段取值到Set
